Tapping a web or other in-text link inside a comment row should only open that link. Today the short pause that stops a name tap from also counting as a row tap does not cover these links, so the same touch can also start a reply or bring up the delete sheet. The pause also depends on the device's wall clock: if the clock is set back after a name tap, row taps are ignored until it catches up. Every link in a comment should hold off the row tap for the same half second, whatever happens to the clock.

A comment row carries two kinds of touch target: the row itself, whose click either opens the delete sheet or asks for a reply, and the links inside its text. The row click is filtered by time. It reads System.currentTimeMillis(), subtracts startTime, and goes on only when the difference is greater than duringTime, which is 500. So the filter is only as good as the places that set startTime, and the clock they read.

Both name spans set startTime as the first thing in their onClick, before they go to ARouter. The other link path, ayUrlClick in AYTextViewImp, just forwards key, val and action to reply.urlClick and leaves startTime alone. The names need the filter because a touch on a span inside a clickable text view can reach the view's own click listener too. I expect ayUrlClick to be called from a span in the same text view, so the same double handling probably applies there; how AYTextView dispatches it still has to be checked on a device. If it turns out to swallow the row click itself, recording the tap does no harm beyond a half-second pause.

With values: say no name has been tapped yet, so startTime is 0. A link is tapped and the row click arrives when the wall clock reads 1,000,003. The present test is 1,000,003 - 0 > 500, which is true, so the row acts as well as the link. With the tap recorded at, for example, 200,000 ms of uptime and the row click arriving at 200,003, the elapsed time is 3, which is within 500, and the row stays quiet.

The second fault is in the clock. The wall clock can move backwards when the user or the network corrects it. If startTime is 10,000,000 and the clock then goes back an hour, a row tap ten seconds later reads 6,410,000. The difference is -3,590,000, which is not greater than 500, so the tap is dropped, and so is every later one on this view for about an hour unless another name tap rewrites startTime. SystemClock.uptimeMillis() never runs backwards: a link at 200,000 and a row tap at 210,000 give 10,000, and the row responds.

I considered a boolean that a link sets and the next row click clears. It needs no clock, but it relies on a row click always following a link tap. When none follows, for instance because the press was long enough to count as a long press, the flag stays set and eats the user's next real tap. The time window forgets by itself, so I keep it and its length and repair what feeds it. Adding one more wall-clock assignment to ayUrlClick would cover the missing link but leave the stuck rows.

Since three places now record a tap and one place asks about it, I put both halves in two small private methods, markLinkTap and followsLinkTap, so that they cannot end up on different clocks. Mixing the two would be worse than either, because uptime and wall time are on wholly different scales; both name spans therefore have to move together with the row check. In ayUrlClick the mark comes before reply.urlClick, the same order the name spans use.

The boundary stays where it is. Exactly 500 ms after a link, the present test 500 > 500 is false and the tap is ignored; the new method returns true for 500 <= 500, and the negated check ignores it as well. A starting value of 0 still means that no link was tapped, since uptime is well past half a second by the time any screen is up. The arguments passed to urlClick do not change, so the post list adapter, which implements the three callbacks, needs nothing new.

A test should pin four things: a row click right after ayUrlClick calls neither commentReply nor the delete sheet; urlClick still receives its three arguments once; a row click more than 500 ms after either kind of link works normally; and moving the wall clock back between the two has no effect. The comments that tie the window to name links alone also have to be widened, or they would mislead the next reader.

@@ -3,13 +3,15 @@
  * and the current user and calls update, which rebuilds the rows only when the post's action is 0.
  * Tapping a row opens a delete sheet for the user's own comment and otherwise asks
  * CommentReplyInterface to reply. Tapping a name inside a row opens that person's profile through
- * ARouter and sets startTime, so a row tap that follows within duringTime is ignored. Call
- * setReply before any tap or link can occur.
+ * ARouter, and tapping any other link is forwarded to CommentReplyInterface. Both kinds of link
+ * set startTime, so a row tap that follows within duringTime is ignored. Call setReply before any
+ * tap or link can occur.
  */
 package com.galveza.work_world.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Spannable;
@@ -36,9 +38,12 @@
 	private User user;
 	private int action;
 	/**
-	 * Row taps are ignored for this many ms after a name link sets startTime.
+	 * Row taps are ignored for this many ms after any link inside a row sets startTime.
 	 */
 	private long duringTime = 500;//间隔时间 500ms
+	/**
+	 * Uptime in ms of the last link tap, 0 before the first one. Not wall-clock time.
+	 */
 	private long startTime = 0;//开始时间
 	private Context context;
 	public WorkworldCommentView(Context context, AttributeSet attrs){
@@ -102,8 +107,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					long nowTime = System.currentTimeMillis();
-					if (nowTime - startTime > duringTime) {
+					if (!followsLinkTap()) {
 						//评论的发起人是当前用户
 						if (comment.getUserId().equals(user.getUserid())){
 							createAlertDialog(comment);
@@ -185,7 +189,7 @@
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					startTime = System.currentTimeMillis();
+					markLinkTap();
 					ARouter.getInstance().build("/anyuan_android/ColleagueDetailActivity")
 					.withString("login_id", comment.getUserId())
 					.withString("name", comment.getUserName())
@@ -207,7 +211,7 @@
 			ClickableSpan clickableSpanReply = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					startTime = System.currentTimeMillis();
+					markLinkTap();
 					ARouter.getInstance().build("/anyuan_android/ColleagueDetailActivity")
 					.withString("login_id", comment.getReplyUserId())
 					.withString("name", comment.getReplyName())
@@ -243,11 +247,24 @@
 		void deleleReply(Comment comment, PostItem postItem);
 	}
 	
+	//记录链接点击的时间
+	private void markLinkTap(){
+		// Uptime never runs backwards, so a corrected device clock cannot block the rows.
+		startTime = SystemClock.uptimeMillis();
+	}
+
+	//判断是否刚刚点击过链接
+	private boolean followsLinkTap(){
+		return SystemClock.uptimeMillis() - startTime <= duringTime;
+	}
+
 	//点击链接监听
 	class AYTextViewImp implements AYTextView.AYTextViewInterface {
 
         @Override
         public void ayUrlClick(String key, String val, int action) {
+            // Marked first, so the same touch does not also count as a row tap.
+            markLinkTap();
             // Link taps inside a comment are forwarded to the reply interface with their key,
             // value and action.
             reply.urlClick(key, val, action);
